A float state holder treats every change of value as a real write, however small. A source that jitters slightly, such as a sensor or a layout measurement, therefore causes a write notification each time, and colliding snapshots fail to merge over differences nobody cares about. Let whoever creates a holder state how far apart two values may be and still count as the same, for both writes and merges. A negative, NaN or infinite setting should be rejected with an IllegalArgumentException. Holders created as today must behave exactly as before, and the parcel contents must not change.

The holder decides in two places whether two floats are the same. setFloatValue returns early when current.value == f, and mergeRecords returns the second record when the second and third records hold equal values. Both use plain float equality, so a holder at 2.0 that is given 2.125 goes on to write, and a collision between 2.0 and 2.125 yields null. For a value that jitters, that is stricter than the caller needs, and the caller has no way to relax it.

The distance that matters depends on what the float represents, so it belongs to each holder and not to the class as a whole. I add a second constructor parameter, tolerance, with a default of 0f. Kotlin callers that pass one float still compile as they are, and @JvmOverloads keeps the one-argument constructor for Java callers and for anything already compiled against it. A caller could instead compare before calling setFloatValue, but that would repeat the check at every write and would do nothing for merges, which never pass through the caller.

Both comparisons should go through one private function, isWithinTolerance. If only the setter were relaxed, a difference that is ignored when written directly would still make mergeRecords return null when it arrives from another snapshot. With a tolerance of 0.25, writing 2.125 over 2.0 returns early, and merging 2.0 with 2.125 returns the second record, so 2.0 is kept in both cases. Returning the existing second record also means that I do not have to construct a new merged one.

The function tests first == second before it tests abs(first - second) <= tolerance. The equality test looks redundant, but it is needed for infinities: subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false. Without that test, writing infinity over infinity would stop returning early. At the default tolerance the second test adds nothing, because two finite floats differ by zero only when they are equal. NaN behaves as it does today: it equals nothing, including itself, so writing NaN over NaN still goes through.

The bound is inclusive. With 2.0 held and a tolerance of 0.25, 2.25 is ignored and 2.5 is written. The comparison is always against the value held, not against the last value that was offered. A slow drift is therefore not swallowed for good: 2.125 and 2.25 are both dropped, but 2.375 is 0.375 away from 2.0 and is stored. The consequence is that a read straight after an ignored write returns the old value, so the constructor comment should tell callers that such writes are dropped.

A tolerance that makes no sense should fail at construction. A negative one would silently behave like zero, NaN would do the same, and an infinite one would discard nearly every write. A require at the top of the init block rejects all three with an IllegalArgumentException before any record is created. The default of 0f passes that check, so no existing construction starts to throw.

Parcelling needs a decision. writeToParcel writes a single float, and parcels in that layout may be read by code that expects nothing after it, so I leave the layout alone and note there that the tolerance is omitted. A restored holder therefore probably starts with the default tolerance, although how it is rebuilt still has to be checked. A caller who needs the tolerance after a restore has to create a holder with it again, and the constructor comment says that the setting is not parcelled.

Tests should pin the default first: 2.0 over 2.0 notifies nothing, while 2.125 over 2.0 is stored. With a tolerance of 0.25 they should cover 2.125, the boundary at 2.25, the drift to 2.375, and a merge of 2.0 with 2.125 that returns the second record. Infinity over infinity deserves its own case, because it guards the equality test. The constructor should be tried with -1f, NaN and infinity, and a parcel written by a tolerant holder should contain one float only.

@@ -11,13 +11,27 @@
 import androidx.compose.runtime.snapshots.StateRecord
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
-class FloatStateHolder(f: Float) : FlagSet(), Parcelable, MutableFloatState, StateObject {
+/**
+ * Two values that differ by no more than [tolerance] count as the same value. A write that close to
+ * the value already held is dropped, so a read after it still returns the old value. The default of
+ * zero drops only writes of an equal value.
+ *
+ * The tolerance must be finite and not negative. It is not written to a Parcel.
+ */
+class FloatStateHolder @JvmOverloads constructor(
+    f: Float,
+    private val tolerance: Float = 0f
+) : FlagSet(), Parcelable, MutableFloatState, StateObject {
 
     @JvmField
     var record: FloatStateRecord
 
     init {
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
         val snapshot = SnapshotOps.currentSnapshot()
         val initial = FloatStateRecord(f, snapshot.id)
         if (snapshot !is GlobalSnapshotHandle) {
@@ -44,13 +58,19 @@
         return 0
     }
 
+    private fun isWithinTolerance(first: Float, second: Float): Boolean {
+        // Equal infinities differ by NaN, so equality has to be tested on its own.
+        return first == second || abs(first - second) <= tolerance
+    }
+
     /**
-     * A merge happens only when the second and third records hold equal values, and the second
-     * record is returned. For example, 2.0 and 2.0 merge, while 2.0 and 3.0 give null, so no
-     * merged record is offered.
+     * A merge happens only when the second and third records hold values within the tolerance of
+     * each other, and the second record is returned. With the default tolerance, 2.0 and 2.0 merge,
+     * while 2.0 and 3.0 give null, so no merged record is offered. With a tolerance of 0.25, 2.0
+     * and 2.125 merge as well.
      */
     override fun mergeRecords(stateRecord: StateRecord, stateRecord2: StateRecord, stateRecord3: StateRecord): StateRecord? {
-        if ((stateRecord2 as FloatStateRecord).value == (stateRecord3 as FloatStateRecord).value) {
+        if (isWithinTolerance((stateRecord2 as FloatStateRecord).value, (stateRecord3 as FloatStateRecord).value)) {
             return stateRecord2
         }
         return null
@@ -62,9 +82,9 @@
 
     fun setFloatValue(f: Float) {
         val current = SnapshotOps.current(this.record) as FloatStateRecord
-        // Writing the value already held returns early, so no record is created and no write is
-        // notified.
-        if (current.value == f) {
+        // Writing a value within the tolerance of the one already held returns early, so no record
+        // is created and no write is notified.
+        if (isWithinTolerance(current.value, f)) {
             return
         }
         val floatStateRecord = this.record
@@ -81,6 +101,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Only the value is written. The tolerance is left out to keep the parcel layout unchanged.
         parcel.writeFloat(getFloatValue())
     }
 
